The storage class repeats the same logic several times over. Each of the three filter-cursor methods logs its arguments and runs its query in its own copy of the code. The single insert copies the list insert's helper. The single replace and the list replace each look up the key and choose between insert and replace in their own way. These copies have already started to drift: the list replace closes its cursor by hand on each branch, while the single replace uses a finally. I want one shared path for each of these operations. Results, locking and log output must stay exactly as they are, so that a future fix lands in every variant.

There are three overloads of getDataFilterCursor. The two-argument one takes no lock. The other two take the read lock and release it in a finally. All three then do the same work. They open the readable database, log the where string and each selection entry with the "[GET FILTER CURSOR]" prefix, and query every column from TABLE_NAME. If an SQLException is thrown they print the stack trace and return null. The only differences are the orderBy argument and whether a limit is passed. The three-argument overload passes a limit but no orderBy, and the four-argument overload passes both.

The two-argument overload calls the seven-argument query. On Android that is the same as the eight-argument query with a null limit. So I can give all three overloads one private body, queryFilterCursor(where, selection, orderBy, limit), where orderBy and limit are both nullable strings. The two-argument overload passes null for both and still takes no lock. That matters because the class comment on mLock states that this overload is not covered. The three-argument overload passes null and String.valueOf(limit). The four-argument overload passes orderBy and String.valueOf(limit). The lock stays in the public overloads, so the helper runs inside the read lock exactly where the old body did. The helper opens the database before it logs, as every old body did. The comments about the limit being sent as text and about a negative limit meaning no upper bound stay beside the call that builds that text.

Here is one example. A call to getDataFilterCursor("_filter = ?", {"news"}, 20) logs the where line and one selection line. It then queries with a null orderBy and the limit "20", and returns the cursor. The new path logs the same two lines and produces the same query. If the query throws, the old code returned a cursor variable that was still null. The helper returns null directly, so callers see no difference.

The public insert(ContentValues) is a copy of the private insert(cv, db) wrapped in the write lock. The copy covers the check that rejects a cv with _id and returns 0, the db.insert call, and the success or failure log. I collapse the public method into a call to the private one, passing the writable database, while holding the write lock. I considered the opposite direction, where the list insert calls the public method. That would lock and unlock once for every row and reopen the database each time, so I keep the lock-free helper as the one source. There is one small ordering change. A cv that carries _id now gets the writable database before it is rejected, where before it returned 0 first. The result is still 0 and the same error line is logged. The database is opened on every other path anyway, so no caller can tell.

The two replace methods are the larger piece of duplication. Both build a selection from the cv's _key and query by COLUM_KEY. When no row exists they insert. Otherwise they move to the first row, copy its _id into cv, and call db.replace. The single version inserts through the public insert(cv). That re-enters the write lock it already holds, which works only because ReentrantReadWriteLock allows it, and the code says so in a comment. The list version calls insert(cv, db) and closes the cursor by hand on each branch. As a result, an exception from db.replace or from moveToFirst leaves that cursor open.

I introduce a private replace(cv, db) that assumes the caller holds the write lock, matching how the private insert is documented. It queries, inserts through insert(cv, db) when the key is missing, and otherwise copies the id and replaces. It closes the cursor in a finally. The public replace(cv) takes the lock, calls the helper and unlocks. It no longer needs its own cursor variable or null check, because the helper's query either returns a cursor or throws before one exists. The note about re-entering the lock goes away because nothing re-enters it anymore. The "Index 0 is _id" note moves into the helper with the line it describes.

The list version's loop becomes a single call per entry that puts the helper's result into keyMap. After the loop, keyMap.remove(-1L) and the size-based count stay as they are. As an example, take a list of two entries that both have the key "a", where a row with _id 7 already holds that key. Each entry gets _id 7 copied in, and db.replace returns 7 both times. keyMap ends with the single key 7 and the method returns 1. That is the same answer the present loop gives. An entry with an _id already set and no matching key still gets 0 back from the insert helper. 0 is not -1, so it still counts once in keyMap, as before.

The overloads do not clash. Java resolves replace(ContentValues, SQLiteDatabase) against replace(ContentValues) and replace(List) by argument count, and the same is true of the two insert methods. Nothing public changes signature, and no column constant, index or stored value is touched. The lines that use this class call the two-argument getDataFilterCursor, replace with a list, insert with a single cv, and delete, and all of those keep their behaviour. The SQLException import stays in use in the new helper.

A test should pin down several things. Inserting a cv with a new key through replace returns a positive id. Replacing an existing key keeps the original _id. A list holding duplicate keys counts each distinct id once. Passing a cv that contains _id to insert still returns 0 and writes nothing. For the cursors, a test should check that getDataFilterCursor with a limit of 1 over two matching rows returns one row. With a negative limit it should return both rows, and the four-argument form should honour its orderBy.

@@ -105,20 +105,27 @@
      */
     public Cursor getDataFilterCursor(String where, String[] selection) {
         // selection must be non-null, because each entry is logged. The cursor is null if the
-        // query throws, and the caller must close it.
+        // query throws, and the caller must close it. No lock is taken here.
+        return queryFilterCursor(where, selection, null, null);
+    }
+
+    /**
+     * Shared body of the getDataFilterCursor overloads: logs the where and each selection entry,
+     * then queries all columns. A null orderBy or limit leaves that clause out. Returns null if
+     * the query throws. Locking is left to the caller.
+     */
+    private Cursor queryFilterCursor(String where, String[] selection, String orderBy, String limit) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = null;
         GLog.i(TAG, "[GET FILTER CURSOR] where:" + where);
         for (int i = 0; i < selection.length; i++) {
             GLog.i(TAG, "[GET FILTER CURSOR] selection:" + selection[i]);
         }
         try {
-            cursor = db.query(TABLE_NAME, getColums(), where, selection, null, null, null);
-            return cursor;
+            return db.query(TABLE_NAME, getColums(), where, selection, null, null, orderBy, limit);
         } catch (SQLException e) {
             GLog.printStackTrace(TAG, e);
         }
-        return cursor;
+        return null;
     }
 
     /**
@@ -135,25 +142,13 @@
      * </pre>
      */
     public Cursor getDataFilterCursor(String where, String[] selection, int limit) {
-        Cursor cursor = null;
         try {
             // The read lock covers only creating the cursor; the caller reads the rows after it is
             // released.
             mLock.readLock().lock();
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            GLog.i(TAG, "[GET FILTER CURSOR] where:" + where);
-            for (int i = 0; i < selection.length; i++) {
-                GLog.i(TAG, "[GET FILTER CURSOR] selection:" + selection[i]);
-            }
-            try {
-                // The limit is passed as text, for example 20 becomes "20". In SQLite a negative
-                // limit means no upper bound.
-                cursor = db.query(TABLE_NAME, getColums(), where, selection, null, null, null, String.valueOf(limit));
-                return cursor;
-            } catch (SQLException e) {
-                GLog.printStackTrace(TAG, e);
-            }
-            return cursor;
+            // The limit is passed as text, for example 20 becomes "20". In SQLite a negative
+            // limit means no upper bound.
+            return queryFilterCursor(where, selection, null, String.valueOf(limit));
         } finally{
             mLock.readLock().unlock();
         }
@@ -175,21 +170,9 @@
      * </pre>
      */
     public Cursor getDataFilterCursor(String where, String[] selection, String orderBy, int limit) {
-        Cursor cursor = null;
         try{
             mLock.readLock().lock();
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            GLog.i(TAG, "[GET FILTER CURSOR] where:" + where);
-            for (int i = 0; i < selection.length; i++) {
-                GLog.i(TAG, "[GET FILTER CURSOR] selection:" + selection[i]);
-            }
-            try {
-                cursor = db.query(TABLE_NAME, getColums(), where, selection, null, null, orderBy, String.valueOf(limit));
-                return cursor;
-            } catch (SQLException e) {
-                GLog.printStackTrace(TAG, e);
-            }
-            return cursor;
+            return queryFilterCursor(where, selection, orderBy, String.valueOf(limit));
         }finally{
             mLock.readLock().unlock();
         }
@@ -209,19 +192,7 @@
         // inserted and 0 is returned. A failed insert returns -1.
         try{
             mLock.writeLock().lock();
-            long row = 0;
-            if (cv.containsKey(JSONStorage.COLUM_ID)) {
-                GLog.e(TAG, "Culom _id is autoincrement.");
-                return row;
-            }
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            row = db.insert(TABLE_NAME, null, cv);
-            if (row > 0) {
-                GLog.i(TAG, "[Insert] success:" + row);
-            } else {
-                GLog.e(TAG, "Failed to insert into " + TABLE_NAME);
-            }
-            return row;
+            return insert(cv, mDbHelper.getWritableDatabase());
         }finally{
             mLock.writeLock().unlock();
         }
@@ -298,28 +269,32 @@
     public long replace(ContentValues cv) {
         // Mutates cv. With no row for the key, this inserts. Otherwise it copies the existing _id
         // into cv, so the replaced row keeps its id.
-        Cursor c = null;
-        try{
-            mLock.writeLock().lock();
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            String[] selection = {
-                cv.getAsString(JSONStorage.COLUM_KEY)
-            };
-            c = db.query(TABLE_NAME, getColums(), COLUM_KEY + " = ?", selection, null, null, null);
+        try{
+            mLock.writeLock().lock();
+            return replace(cv, mDbHelper.getWritableDatabase());
+        }finally{
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The caller must hold the write lock; this overload does not take it.
+     */
+    private long replace(ContentValues cv, SQLiteDatabase db) {
+        String[] selection = {
+            cv.getAsString(JSONStorage.COLUM_KEY)
+        };
+        Cursor c = db.query(TABLE_NAME, getColums(), COLUM_KEY + " = ?", selection, null, null, null);
+        try {
             if (c.getCount() <= 0) {
-                // insert(cv) takes the write lock again, which works because
-                // ReentrantReadWriteLock lets the holding thread re-enter.
-                return insert(cv);
+                return insert(cv, db);
             }
             c.moveToFirst();
             // Index 0 is _id in the getColums order.
             cv.put(COLUM_ID, Long.valueOf(c.getInt(COLUM_INDEX_ID)));
             return db.replace(TABLE_NAME, null, cv);
-        }finally{
-            if(c != null){
-                c.close();
-            }
-            mLock.writeLock().unlock();
+        } finally {
+            c.close();
         }
     }
 
@@ -341,20 +316,8 @@
             mLock.writeLock().lock();
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             for (ContentValues cv : list) {
-                String[] selection = {
-                    cv.getAsString(JSONStorage.COLUM_KEY)
-                };
-                Cursor c = db.query(TABLE_NAME, getColums(), COLUM_KEY + " = ?", selection, null, null, null);
-                if (c.getCount() <= 0) {
-                    // Uses the non-locking overload because the write lock is already held.
-                    keyMap.put(insert(cv, db), true);
-                    c.close();
-                    continue;
-                }
-                c.moveToFirst();
-                cv.put(COLUM_ID, Long.valueOf(c.getInt(COLUM_INDEX_ID)));
-                keyMap.put(db.replace(TABLE_NAME, null, cv), true);
-                c.close();
+                // Uses the non-locking overload because the write lock is already held.
+                keyMap.put(replace(cv, db), true);
             }
             keyMap.remove(-1L);
             return keyMap.size();
